The comment section of the dynamic detail screen gives readers no way to recover from a failed load. If loading the comments fails, whether on the first page, a later page or the reload after posting, the screen offers nothing to tap. It also has no wording of its own for "still loading" or "no comments yet".

Readers should be able to tell loading, failed and empty apart, and tap a failure message to try again. This includes failures while older comments are still on screen. The existing bottom status should remain for ordinary paging, but not for an empty list or a failed next page.

The comment rows come from `items(items = comments)`, and the only thing that reports on loading is one list item after them, which calls `BottomLoadMoreStatusCompose(combinedLoadStates = comments.loadState)`. With zero comments, `items` produces no rows at all, so whatever the reader learns about the section has to come from that single call.

The call also shows why recovery is impossible there. It receives the load states and nothing else: no callback and no reference to `comments`. Whatever it draws for an error, it gets nothing from this screen with which to restart the load. Paging doesn't repeat a failed load on its own either; it waits for `retry()` or a refresh. A reader whose first page fails therefore has to leave the screen and come back.

The reload after posting is the worst variant. The file's opening comment says that a successful add refreshes the paging flow. Paging keeps the old items on display while a refresh runs, and they stay if it fails. The reader has then posted a comment, sees the old list without it, and may well post it a second time. Such a failure needs a message close to the top of the comments, because the bottom item can be many rows away.

I want one place that decides what the section has to say, separate from the place that draws it. The decision depends on three values: the refresh state, the append state and the number of items. A plain function `commentSectionStatus` takes exactly those and returns an enum with five values: `LOADING`, `LOAD_FAILED`, `REFRESH_FAILED`, `EMPTY` and `LISTED`. Passing the two `LoadState` values instead of the whole combined object keeps the inputs small and easy to construct in a test.

The obvious alternative is to give `BottomLoadMoreStatusCompose` a retry callback. It is a shared-looking composable defined elsewhere, and other screens probably call it too, so changing it from here would reach further than this screen needs. It also sits below the rows, which is the wrong place for a failed refresh. I leave it as it is and only decide when this screen calls it.

The empty case needs care. An `itemCount` of 0 doesn't mean that nobody has commented, because the count is also 0 before the first page arrives. Depending on the paging version, the state before the first load can even be `NotLoading` with `endOfPaginationReached` false. I therefore report `EMPTY` only when refresh is `NotLoading` and append has reached the end of pagination. Any other state that is neither empty nor failed counts as `LOADING`, so the screen doesn't flash "还没有评论" before the first answer.

That rule relies on the paging source reporting the end once it runs out of comments. It probably does so by returning no next key, but this still has to be checked for a dynamic without comments. If the source never reports the end there, the section keeps saying that it is loading. I prefer that to claiming a dynamic has no comments while pages are still outstanding.

An append can also fail while the list is empty, for instance when the first page comes back with no rows but with a next key. With `itemCount` 0, an append error therefore counts as `LOAD_FAILED`, just like a refresh error. The same `comments.retry()` serves both, since it reissues whichever loads failed.

Take a first load that fails: refresh is `LoadState.Error` and `itemCount` is 0. Today the list draws no comment rows and passes the error state to `BottomLoadMoreStatusCompose`, with nothing to tap that this screen supplies. With the new function the status is `LOAD_FAILED`, the section shows "评论加载失败,点击重试", and a tap calls `comments.retry()`. Refresh then goes to `Loading` with the count still at 0, so the text changes to "评论加载中…" and the reader sees that the tap had an effect.

Now take 20 loaded comments and a next page that fails: refresh is `NotLoading`, append is `LoadState.Error` and `itemCount` is 20. Today the bottom item only passes that state on. In the new version the status above the rows is `LISTED` and draws nothing, while the bottom item shows "更多评论加载失败,点击重试" with the same retry. If the refresh is what failed with those 20 comments on screen, the status is `REFRESH_FAILED` and its message appears above the first comment, with the rows left in place.

The bottom item has to change along with this, otherwise an empty list could carry two messages at once. It now stays blank while `itemCount` is 0, shows the retry row for an append error, and calls `BottomLoadMoreStatusCompose` in every other case. After a failed refresh with comments present, that composable still receives the refresh error, so it is worth checking whether it draws something for it beside the new row.

The status row is always emitted as a list item, even when it has nothing to draw. The comment rows have no keys, so the list keeps its scroll position by index. Adding and dropping an item above them whenever the status changes would shift every comment by one index and make the visible rows jump. An item without content costs practically nothing and avoids that.

For the drawing, one small text row is enough for all the messages. `CommentHintCompose` takes an optional click handler and applies `clickable` before the padding, so the whole width and height of the row reacts to a tap, not only the glyphs. Only the failure messages pass a handler; the loading and empty texts stay inert. The larger vertical padding is for the messages that stand in for the list, the smaller one for those beside existing comments.

A test should pin down `commentSectionStatus`, which is `internal` for that reason. With 0 items, `NotLoading(false)` for both states must give `LOADING`, `NotLoading(false)` with append `NotLoading(true)` must give `EMPTY`, and an error in either state must give `LOAD_FAILED`. With 20 items, a refresh error must give `REFRESH_FAILED`, and an append error alone must give `LISTED`, because that failure belongs to the bottom row. A Compose test could add that tapping a failure message calls the retry handler once.

@@ -3,12 +3,15 @@
  * input drawn over it in the same box. Screen-local state ties the parts together.
  * isShowInputCompose and parentId are set by the comment and reply icons and read by the input.
  * isAdding is cleared when an add answers, and likeResult links the like action to the bottom bar.
- * Comments come from a paging flow that a successful add refreshes.
+ * Comments come from a paging flow that a successful add refreshes. commentSectionStatus turns its
+ * load states into the message above the comments; a failed next page is reported below them.
+ * Every failure message retries the load when tapped.
  */
 package com.quaderio.microcosmicnews.lknew.ui
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import com.google.accompanist.insets.navigationBarsPadding
@@ -51,6 +57,9 @@
  * 动态详情: the dynamic with its like/comment bar, then its comments page by page. The comment icon
  * comments on the dynamic, a comment's reply icon answers that comment; both open the comment
  * input (the login screen first when logged out).
+ *
+ * The comment section says whether the comments are still loading, failed to load or don't exist,
+ * and a tap on a failure message loads them again.
  */
 @Composable
 fun TopicDetailsCompose(
@@ -137,6 +146,18 @@
                             fontSize = 15.sp
                         )
                     }
+                    // Always one list item, even when it draws nothing, so the comments keep their
+                    // index (and the list its scroll position) while the status changes.
+                    item {
+                        CommentSectionStatusCompose(
+                            status = commentSectionStatus(
+                                refresh = comments.loadState.refresh,
+                                append = comments.loadState.append,
+                                itemCount = comments.itemCount
+                            ),
+                            onRetryClick = { comments.retry() }
+                        )
+                    }
                     // Paging items can yield null for rows not yet loaded; comment?.let draws
                     // nothing for them.
                     items(items = comments) { comment ->
@@ -179,7 +200,20 @@
                         }
                     }
                     item {
-                        BottomLoadMoreStatusCompose(combinedLoadStates = comments.loadState)
+                        when {
+                            // Without comments the section status above says everything.
+                            comments.itemCount == 0 -> Unit
+                            // The load-more status has no way to retry, so a failed page gets a
+                            // row of its own.
+                            comments.loadState.append is LoadState.Error ->
+                                CommentHintCompose(
+                                    text = "更多评论加载失败,点击重试",
+                                    verticalPadding = 12.dp,
+                                    onClick = { comments.retry() }
+                                )
+                            else ->
+                                BottomLoadMoreStatusCompose(combinedLoadStates = comments.loadState)
+                        }
                     }
                 }
             }
@@ -210,3 +244,92 @@
         }
     }
 }
+
+/** What the comment section has to say besides the comments it lists. */
+internal enum class CommentSectionStatus {
+    /** Nothing to show yet, and it is still open whether there are comments. */
+    LOADING,
+
+    /** Nothing to show, because loading the comments failed. */
+    LOAD_FAILED,
+
+    /** Comments are shown, but reloading them failed, so they may be out of date. */
+    REFRESH_FAILED,
+
+    /** Everything is loaded and there is no comment. */
+    EMPTY,
+
+    /** The comments speak for themselves. */
+    LISTED
+}
+
+/**
+ * Derives the section status from the paging states and the number of comments on screen. A failed
+ * next page below existing comments is not covered here; the end of the list reports it.
+ */
+internal fun commentSectionStatus(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int
+): CommentSectionStatus {
+    if (itemCount > 0) {
+        return if (refresh is LoadState.Error) {
+            CommentSectionStatus.REFRESH_FAILED
+        } else {
+            CommentSectionStatus.LISTED
+        }
+    }
+    return when {
+        refresh is LoadState.Error || append is LoadState.Error -> CommentSectionStatus.LOAD_FAILED
+        // Before the first load the states can be NotLoading too. Only the end of the pagination
+        // proves that there is no comment.
+        refresh is LoadState.NotLoading && append.endOfPaginationReached -> CommentSectionStatus.EMPTY
+        else -> CommentSectionStatus.LOADING
+    }
+}
+
+/** Draws the message for [status]; nothing when the comments are simply listed. */
+@Composable
+private fun CommentSectionStatusCompose(
+    status: CommentSectionStatus,
+    onRetryClick: () -> Unit
+) {
+    when (status) {
+        CommentSectionStatus.LOADING ->
+            CommentHintCompose(text = "评论加载中…", verticalPadding = 32.dp)
+        CommentSectionStatus.LOAD_FAILED ->
+            CommentHintCompose(
+                text = "评论加载失败,点击重试",
+                verticalPadding = 32.dp,
+                onClick = onRetryClick
+            )
+        CommentSectionStatus.REFRESH_FAILED ->
+            CommentHintCompose(
+                text = "评论刷新失败,点击重试",
+                verticalPadding = 12.dp,
+                onClick = onRetryClick
+            )
+        CommentSectionStatus.EMPTY ->
+            CommentHintCompose(text = "还没有评论", verticalPadding = 32.dp)
+        CommentSectionStatus.LISTED -> Unit
+    }
+}
+
+/** A centred line of text across the list; tappable only when [onClick] is given. */
+@Composable
+private fun CommentHintCompose(
+    text: String,
+    verticalPadding: Dp,
+    onClick: (() -> Unit)? = null
+) {
+    val rowModifier = Modifier.fillMaxWidth()
+    Text(
+        text = text,
+        // clickable goes before the padding, so the whole row takes the tap.
+        modifier = (if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier)
+            .padding(horizontal = ScreenContentLrSpacer, vertical = verticalPadding),
+        color = MaterialTheme.colors.textTitleColor,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
